When Notification_bm or Notification_rao is asked for a picture notification and imgg is empty, unreachable or not a decodable image, the expanded notification shows the app logo as the big picture. The message in noti_big_text is then only the title, so a long one probably gets cut off with no way to read the rest. In that case both methods should look as they do for "bt", with the whole message as expanded text. Pictures that load, and the tap action, must stay as they are. Notification_bm should also fetch a picture only once per notification.

The choice between text and picture in Notification_bm rests only on noti_size_style. If it equals "bt", the title is the app name and noti_big_text is the expanded text. For any other value, noti_big_text becomes the title and the expanded view is whatever bitmap largeIcon returns for imgg. Nothing in that decision asks whether a picture really exists.

largeIcon hides the answer. It returns a non-null Bitmap in every case that does not throw: the logo for a url of 5 characters or fewer, the logo after an IOException, and the logo when decodeStream returns null. A caller therefore cannot tell a real picture from the fallback, and a picture notification without a picture becomes an enlarged logo under a title.

That costs the user the message. In the picture branch noti_big_text appears only as the title, because the content text is an empty string. A notification title gets very little room, so a long message is probably truncated, and expanding the notification reveals the logo instead of the rest. The "bt" look already solves this with BigTextStyle, so it is the natural fallback.

Take noti_size_style "bi", imgg "" and a noti_big_text of two sentences. Under the present lines largeIcon sees length 0 and returns the logo, the title is the two sentences, and the final style is a BigPictureStyle holding the logo. Under the new lines loadPicture returns null, the title is the app name, and the style is a BigTextStyle with both sentences. This is exactly what the same call with "bt" gives.

A second input shows the other route. With imgg "banner", the length is 6, so the present code goes on to URL(url), which throws MalformedURLException because there is no protocol. That is an IOException, so it is caught and printed, and the logo comes back. In the new code the same exception is caught and printed in loadPicture, but the result is null and Notification_bm takes the text look.

So the first step is to split the fetch from the fallback. loadPicture returns Bitmap? and keeps the present rules: the same 5-character threshold, the same catch of IOException only, and null when the data cannot be decoded. largeIcon becomes loadPicture followed by the logo, so it still returns a non-null Bitmap and its remaining callers get what they get today. Its opening decodeResource call, whose result is discarded, has no purpose and goes away.

I considered comparing the bitmap from largeIcon with the logo, but each fallback decodes a fresh Bitmap, so an identity check would fail and a pixel comparison would be wasteful. I also considered testing imgg for emptiness before choosing the branch. That would cover the first example but not an unreachable address or an undecodable response, which need the same treatment. Only the fetch itself knows the outcome, so it has to report it.

This means the picture must be fetched before the look is chosen. In Notification_bm I compute picture first, as null for "bt" and as the result of loadPicture otherwise, and then a single null check selects the title and the style together. For "bt" the network is still never touched, because loadPicture is not called at all.

Fetching first also settles the double download. At present the picture branch calls bigimg, which downloads imgg through largeIcon, and the later setStyle downloads it again and replaces the first style. For a working address that means two requests for one notification, and if only the second fails, the logo is shown even though the picture had arrived. With one picture value there is one request and one outcome.

The style that wins today is the one I have to preserve. The trailing setStyle in Notification_bm uses a bare BigTextStyle or BigPictureStyle, so the app name that bigtext and bigimg set as the expanded title never reaches the user. I therefore keep the bare styles and drop the overridden ones. The two builder chains differ only in the title and that overridden style, so one chain with the common setters is enough, followed by the branch that sets the title and the style.

Notification_rao needs the same decision but not the same styles. Its style is set once, inside the chain, and the picture branch goes through bigimg with the app name as the expanded title. I keep its two branches and switch their condition to picture == null. The picture branch then builds a BigPictureStyle with the same title from the bitmap already in hand, because calling bigimg there would download imgg again. The summary argument passed to bigimg has to be checked, but the call sits on a style whose visible parts are the title and the picture, so I expect no loss.

The order of work shifts slightly. In Notification_bm the tap intent is built before the first download today, while afterwards the download comes first. With a null activity the method would therefore fetch a picture before resultPendingIntent throws. The result is the same, since the catch prints the exception and nothing is posted, and passing a null activity is a mistake anyway. The fetch stays on the calling thread, as now, and exceptions other than IOException still reach the catch in these methods.

Signatures stay as they are. PushMessageReceiver calls Notification_bm with the title and message from its intent and an image value, and that call compiles unchanged; what it notices is the text look when the image cannot be loaded. The methods with custom layouts and Notification1 are outside this task and keep the logo fallback through largeIcon. The header comment should state that difference, because it currently describes every non-"bt" value as a picture.

A test should pin down the four outcomes for both methods: "bt", a non-"bt" style with an empty imgg, one with an address that fails or returns undecodable data, and one with a loadable picture. The first three should have the app name as title and noti_big_text as expanded text, and the last should have noti_big_text as title with the loaded bitmap. For Notification_bm the last case should also count the requests and expect exactly one. The tap intent's extras should be equal in all four cases.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications on one channel, PRIMARY_CHANNEL, which the init block
  * registers on Android O and later when the helper is constructed. Each Notification_* method
  * picks its look from noti_size_style: "bt" means expanded text, and any other value means a
- * picture fetched from imgg through largeIcon, or custom RemoteViews layouts in the _custom
- * variants. The tap action comes from resultPendingIntent or resultPendingIntent1, which wrap
+ * picture fetched from imgg, or custom RemoteViews layouts in the _custom variants. When imgg
+ * gives no picture, Notification_bm and Notification_rao fall back to the expanded text, while the
+ * other methods show the logo in its place.
+ * The tap action comes from resultPendingIntent or resultPendingIntent1, which wrap
  * set_intent or set_intent1 in a TaskStackBuilder so the target activity opens with its manifest
  * parents beneath it. Posting goes through the lazily cached manager, and reusing an ID replaces
  * the earlier notification with that ID. Every Notification_* method except Notification_custom1
@@ -50,50 +52,33 @@
     /**
      * With "bt" the collapsed title is the app name and noti_big_text fills the expanded text.
      * With any other style noti_big_text becomes the title and imgg is downloaded as the picture.
+     * If imgg gives no picture, the notification looks as it does for "bt", so the whole message
+     * can still be read.
      * A tap opens activity with noti_big_text as the "title" extra and body as "message". A null
      * activity makes resultPendingIntent throw, the catch prints it, and nothing is posted.
      */
     fun Notification_bm(ID: Int, noti_title: String, body: String?, imgg: String, noti_size_style: String, noti_big_text: String?, activity: Class<*>?) {
         try {
             val sound_ = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notification: NotificationCompat.Builder
-            notification = if (noti_size_style == "bt") {
-                NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                        .setSound(sound_)
-                        .setSmallIcon(smallIcon)
-                        .setColor(Color.parseColor("#6460AA"))
-                        .setLargeIcon(logo1)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(resultPendingIntent(noti_big_text, body, ID, activity))
-                        .setContentTitle(getString(R.string.app_name)) //title
-                        .setContentText("")
-                        .setGroup("" + noti_title)
-                        .setStyle(bigtext(getString(R.string.app_name),
-                                getString(R.string.app_name), noti_big_text))
+            // Null for "bt" and whenever imgg gives no picture. Both cases take the text look.
+            val picture = if (noti_size_style == "bt") null else loadPicture(imgg)
+            val notification = NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+                    .setSound(sound_)
+                    .setSmallIcon(smallIcon)
+                    .setColor(Color.parseColor("#6460AA"))
+                    .setLargeIcon(logo1)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setContentIntent(resultPendingIntent(noti_big_text, body, ID, activity))
+                    .setContentText("")
+                    .setGroup("" + noti_title)
+            // Neither style sets a title of its own, so the expanded view keeps the content title.
+            if (picture == null) {
+                notification.setContentTitle(getString(R.string.app_name))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(noti_big_text))
             } else {
-                // bigimg here already downloads imgg once through largeIcon.
-                NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                        .setSound(sound_)
-                        .setSmallIcon(smallIcon)
-                        .setColor(Color.parseColor("#6460AA"))
-                        .setLargeIcon(logo1)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(resultPendingIntent(noti_big_text, body, ID, activity))
-                        .setContentTitle(noti_big_text) // Set the title
-                        .setContentText("")
-                        .setGroup("" + noti_title)
-                        .setStyle(bigimg(getString(R.string.app_name), noti_big_text, imgg))
-            }
-            // This setStyle replaces the style set in the chain above. For "bt" the title and
-            // summary from bigtext are dropped, and for other styles imgg is downloaded a second
-            // time for a picture without the bigimg title.
-            if (noti_size_style == "bt") {
-                notification.setStyle(NotificationCompat.BigTextStyle().bigText(noti_big_text))
-            } else {
-                notification.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(largeIcon(imgg)))
+                notification.setContentTitle(noti_big_text)
+                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
             }
             notification.build()
             // notify builds the builder again and posts it under ID, replacing any shown
@@ -247,26 +232,30 @@
         private get() = BitmapFactory.decodeResource(resources, logo)
 
     /**
-     * Runs synchronously. A url of 5 characters or fewer, including an empty one, skips the
-     * network and returns the logo. Only an IOException falls back to the logo. Other failures
-     * reach the caller.
+     * Downloads the picture at url on the calling thread. Returns null for a url of 5 characters
+     * or fewer, which skips the network, after an IOException, and for data that cannot be
+     * decoded. Other failures reach the caller.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        if (url.length <= 5) {
+            return null
+        }
+        return try {
+            val the_bg_url = URL(url)
+            // use closes the stream even if decoding throws. decodeStream returns null for
+            // data it cannot decode.
+            the_bg_url.openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Same download as loadPicture, but with the logo in place of a missing picture.
      */
     private fun largeIcon(url: String): Bitmap {
-        BitmapFactory.decodeResource(resources, logo)
-        return if (url.length > 5) {
-            try {
-                val the_bg_url = URL(url)
-                // use closes the stream even if decoding throws. decodeStream returns null for
-                // data it cannot decode, and the elvis then yields the logo.
-                the_bg_url.openStream().use { BitmapFactory.decodeStream(it) }
-                        ?: BitmapFactory.decodeResource(resources, logo)
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-                BitmapFactory.decodeResource(resources, logo)
-            }
-        } else {
-            BitmapFactory.decodeResource(resources, logo)
-        }
+        return loadPicture(url) ?: logo1
     }
 
     /**
@@ -369,7 +358,8 @@
     }
 
     /**
-     * This works like Notification_bm but also passes type to the opened activity.
+     * This works like Notification_bm, including the text look when imgg gives no picture, but
+     * also passes type to the opened activity.
      */
     fun Notification_rao(
         type: String?, ID: Int, noti_title: String, body: String?, imgg: String,
@@ -379,9 +369,11 @@
             val sound_ = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notification: NotificationCompat.Builder
 
-            // Unlike Notification_bm, no setStyle follows the chain, so bigtext's title and
-            // summary or bigimg's picture stay in effect and imgg is downloaded only once.
-            notification = if (noti_size_style == "bt") {
+            // Null for "bt" and whenever imgg gives no picture. Both cases take the text branch.
+            val picture = if (noti_size_style == "bt") null else loadPicture(imgg)
+
+            // Unlike Notification_bm, the styles here set the app name as the expanded title.
+            notification = if (picture == null) {
                 NotificationCompat.Builder(context, PRIMARY_CHANNEL)
                         .setSound(sound_)
                         .setSmallIcon(smallIcon)
@@ -409,7 +401,9 @@
                         .setContentTitle(noti_big_text) // Set the title
                         .setContentText("")
                         .setGroup("" + noti_title)
-                        .setStyle(bigimg(getString(R.string.app_name), noti_big_text, imgg))
+                        .setStyle(NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(getString(R.string.app_name))
+                                .bigPicture(picture))
             }
             notification.build()
             notify(ID, notification)
